The frame picker tests cover a frame already on disk, a fresh download and a failed download with no network. They never check that a downloaded frame is reused later. A second pick in the download test looks only at the grid cell and never at what the pick does. The download test also checks that the thumbnail file exists but not the full frame file. Add a case showing that once a frame has been downloaded, picking it again works with the network gone and the server stopped. Keep the existing cases as strict as they are.

Today `missingFrameIsDownloadedWithItsThumbnail` does all of its own setup inline. It starts an `HttpServer` on a free port and points row 1 of the static `ImageUrls.imageTable` at it. It builds a connected WIFI `NetworkInfo` and installs it on the shadow `ConnectivityManager`. The no-network test also inlines its setup, fetching the connectivity service and calling `clearAllNetworks()`. Each piece of setup is written once, for its single test.

The gap is in what gets asserted after a download. The test checks that the picker finishes, that `framesDir/thumbs/2.png` exists, and that the editor shows red. It then picks cell 1 again, but only to show that the cell now has one child showing the red thumbnail. Nothing checks that the full frame `framesDir/2.png` was written. Nothing checks that a second pick of that cell is served from disk. If `FrameActivity` always went to the network for entry 1, or never saved the full image, every present test would still pass. The no-network test shows the failure side: with no networks, cell 1 leaves the picker open and writes no `2.png`. That is exactly the outcome a regression would produce for an already-downloaded frame.

So I want a new case that downloads entry 1, then removes both ways it could be fetched again, and picks it once more. Both the server and the network go away. The pick must still finish and put the downloaded image into the editor. To build it without a third copy of the server and WIFI code, I pull those steps into small instance helpers on the test class. `serveRow2(byte[])` starts the server, serves the given PNG for every path and repoints row 1. `connectWifi()` installs the connected WIFI info. `disconnect()` clears all networks. Both the download test and the no-network test switch to these helpers with the same effect they have now.

I keep them as instance methods rather than static ones like `cell` and `pngBytes`. They read `editor` and write the `server` field, and `restore()` relies on that field to stop the server after the test. Row 1 is still restored from the per-instance `row2` copy, so the new test leaves the static table as it found it. The field comments say only "the download test" creates the server and replaces the row. With two tests doing that, I reword them to the plural so they stay true.

To make sure the second pick truly uses disk, the new test stops the server with `server.stop(0)` and then sets `server` to null. That way `restore()` does not stop it a second time, which I would rather not depend on being harmless. With the server gone and `clearAllNetworks()` applied, any attempt to fetch would fail. Judging by the no-network test, that failure probably leaves the picker open with the failure dialog. So `isFinishing()` on the second picker is a clear signal. True means the pick was satisfied locally; false means the code tried to download again.

I use blue rather than red in the new test. The colour is then tied to this test's own download and not to a red image that happens to match. `pngBytes(Color.BLUE)` gives a 20 by 20 image, so pixel (5, 5) is blue. I check that pixel both in the editor's `frameImage` after the second pick and in a fresh view of cell 1 from `cell(again, 1)`, which should hold one child.

An example of what this pins down. Under the present tests, suppose `FrameActivity` skipped saving `2.png` but kept the thumbnail. The download test would still see `thumbs/2.png`, the red editor and the one-child cell, and it would pass. With the new lines, the download test fails on the added `framesDir/2.png` existence check. The new test fails too, since the offline second pick cannot finish. Now suppose the code is correct. The first pick of cell 1 writes both files. The second pick, with networks cleared and the server stopped, finishes with a blue frame in the editor and a one-child blue cell.

Edge cases I am careful about: `pickFrame` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` on each call, so calling it twice in one test is the same as the download test already does. `HttpServer.create` can throw, so `serveRow2` declares `throws Exception` like the tests around it. I do not assert anything about `ShadowAlertDialog.getLatestAlertDialog()` in the offline case. `FrameActivity.progressDialog` is probably a dialog of that family as well, so "no dialog" would be fragile. `isFinishing()` and the pixels carry the check.

The comments move with the code. The port-0 comment and the row-layout comment go into `serveRow2`. The `mTypeName` comment goes into `connectWifi`. The "download can't start" remark goes onto `disconnect`. No existing assertion is removed or loosened. The no-network test keeps its message text, its progress dialog check and its missing-file check. The download test gains one check.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ConnectivityManager`, `Context` and `Color` are all imported already and used in the same way.

@@ -47,11 +47,11 @@
 
   /**
    * A copy of the shared static row, taken per test instance, so restore() can undo the
-   * replacement done in the download test.
+   * replacement done in the download tests.
    */
   private final String[] row2 = ImageUrls.imageTable[1].clone();
   /**
-   * Only the download test creates this, so it stays null elsewhere.
+   * Only the download tests create this, so it stays null elsewhere.
    */
   private HttpServer server;
 
@@ -85,27 +85,11 @@
     });
   }
 
-  @Test
-  public void storedFrameGoesBackToTheEditorScaled() throws Exception {
-    frame("1.png");
-    FrameActivity frames = pickFrame(0);
-
-    assertEquals(199, ((GridView) frames.findViewById(R.id.frame)).getAdapter().getCount());
-    // A cell for a frame already on disk holds one child, while one still to download holds two;
-    // cell 1 drops to one child after its download in the next test.
-    assertEquals(1, cell(frames, 0).getChildCount());
-    assertEquals(2, cell(frames, 1).getChildCount());
-    Bitmap shown = shown((ImageView) editor.findViewById(R.id.frameImage));
-    assertEquals(FRAME_COLOR, shown.getPixel(5, 2));
-    // The frame is scaled so its height equals the display height.
-    assertEquals(editor.getWindowManager().getDefaultDisplay().getHeight(), shown.getHeight());
-    assertNull(shown(selectedImage()));
-    assertFalse(editor.isPlaceholder);
-  }
-
-  @Test
-  public void missingFrameIsDownloadedWithItsThumbnail() throws Exception {
-    final byte[] image = pngBytes(Color.RED);
+  /**
+   * Serves the given PNG for every path from a local server and points row 1 of the image table
+   * at it; restore() stops the server and puts the row back.
+   */
+  void serveRow2(final byte[] image) throws Exception {
     // Port 0 lets the system pick a free port, read back below to build the URLs.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -119,16 +103,53 @@
     // The row is a file name and then two URLs, so both the thumbnail and the full image of entry
     // 1 come from the local server.
     ImageUrls.imageTable[1] = new String[] {"2.png", base + "/s144/2.png", base + "/s1024/2.png"};
+  }
+
+  /** Makes the connectivity service report a connected WIFI network. */
+  void connectWifi() {
     NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     // Sets the type name read by getTypeName, so the network reports itself as WIFI.
     ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
     shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+  }
+
+  /** Drops every network, so a download can't start. */
+  void disconnect() {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).clearAllNetworks();
+  }
+
+  @Test
+  public void storedFrameGoesBackToTheEditorScaled() throws Exception {
+    frame("1.png");
+    FrameActivity frames = pickFrame(0);
+
+    assertEquals(199, ((GridView) frames.findViewById(R.id.frame)).getAdapter().getCount());
+    // A cell for a frame already on disk holds one child, while one still to download holds two;
+    // cell 1 drops to one child after its download in the next test.
+    assertEquals(1, cell(frames, 0).getChildCount());
+    assertEquals(2, cell(frames, 1).getChildCount());
+    Bitmap shown = shown((ImageView) editor.findViewById(R.id.frameImage));
+    assertEquals(FRAME_COLOR, shown.getPixel(5, 2));
+    // The frame is scaled so its height equals the display height.
+    assertEquals(editor.getWindowManager().getDefaultDisplay().getHeight(), shown.getHeight());
+    assertNull(shown(selectedImage()));
+    assertFalse(editor.isPlaceholder);
+  }
+
+  @Test
+  public void missingFrameIsDownloadedWithItsThumbnail() throws Exception {
+    serveRow2(pngBytes(Color.RED));
+    connectWifi();
 
     FrameActivity frames = pickFrame(1);
 
     assertTrue(frames.isFinishing());
+    // The full frame is stored directly in framesDir.
+    assertTrue(new File(Frame.framesDir(), "2.png").exists());
     // The thumbnail is stored under framesDir/thumbs next to the frame.
     assertTrue(new File(Frame.framesDir(), "thumbs/2.png").exists());
     assertEquals(Color.RED, shown((ImageView) editor.findViewById(R.id.frameImage)).getPixel(5, 5));
@@ -142,10 +163,7 @@
 
   @Test
   public void withoutNetworkTheFailureDialogShowsAndNothingIsWritten() {
-    ConnectivityManager connectivity =
-        (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no network, the download can't start.
-    shadowOf(connectivity).clearAllNetworks();
+    disconnect();
 
     FrameActivity frames = pickFrame(1);
 
@@ -158,6 +176,27 @@
         dialog.getListView().getAdapter().getItem(0));
     // A failed download must not leave a partial frame file.
     assertFalse(new File(Frame.framesDir(), "2.png").exists());
+  }
+
+  @Test
+  public void downloadedFrameIsPickedAgainWithoutNetwork() throws Exception {
+    serveRow2(pngBytes(Color.BLUE));
+    connectWifi();
+    pickFrame(1);
+    // Both files are now on disk, so with the server stopped and no network a later pick can only
+    // succeed by reading them back. The field is cleared so restore() does not stop it twice.
+    server.stop(0);
+    server = null;
+    disconnect();
+
+    FrameActivity again = pickFrame(1);
+
+    // A pick that tried to download would fail and keep the picker open.
+    assertTrue(again.isFinishing());
+    assertEquals(Color.BLUE, shown((ImageView) editor.findViewById(R.id.frameImage)).getPixel(5, 5));
+    ViewGroup cell = cell(again, 1);
+    assertEquals(1, cell.getChildCount());
+    assertEquals(Color.BLUE, shown((ImageView) cell.getChildAt(0)).getPixel(5, 5));
   }
 
   static byte[] pngBytes(int color) {
